The video tests cover playback carrying over to full screen only while the video is playing. Nothing checks that a video paused inline stays paused in full screen at the same spot. A full-screen tap should not silently resume or jump a paused video.

Today the first test opens the harbour-tour video and reads the inline controller's position. It then taps `zoom_video`, takes the next started activity from the shadow of `main`, checks that it is a `VideoActivity`, and sets that activity up with Robolectric. Its checks cover only the playing case: play-when-ready is true before and after, and the full-screen position is not below the inline one. Whether pause survives the switch is never asserted. A paused video that starts playing again, or restarts at 0, on entering full screen would pass every test.

I want a second case that pauses first. The playButton is already used in the replay test to toggle play-when-ready, so tapping it while the video plays is the natural way to pause. The zoom sequence would then be needed twice. Rather than copy those four lines, I pull them into a small static helper next to `openVideo`. It taps zoom, asserts that the intent targets `VideoActivity`, and returns the activity it set up. The first test then calls it and keeps its `full` variable and all of its checks, so nothing is loosened. The comment about reading the controller again after `VideoActivity` is set up stays true.

In the new case the video is paused before zooming, so its position should not move while the looper settles. That lets the test use an exact `assertEquals` on the position rather than the `>=` the playing case needs. For example, if the inline player is paused at 1200 ms, the full-screen player must report 1200 ms with play-when-ready false. Under the present tests, a full-screen player at 0 ms, or one playing from 1200 ms, would go unnoticed. The test also checks `position > 0` before zooming, as the first test does, so that a carried-over position cannot be confused with a fresh start. It also checks the full-screen `mediaUri`, so we know the same video was handed over.

The helper declares `throws Exception`, like `openTile`, because it calls `AppRun.tap` the same way.

@@ -61,6 +61,14 @@
 
     private MainActivity openVideo(String url) throws Exception {
         return openTile(run, url);
+    }
+
+    /** Taps zoom_video on the inline player and sets up the VideoActivity it starts. */
+    private static VideoActivity zoom(MainActivity main) throws Exception {
+        AppRun.tap(AppState.getInstance().videoPlayerFragment.getView().findViewById(R.id.zoom_video));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     /** Starts the app (into run[0]), opens the More screen and taps the image tile whose video_url (or image_url) is url. */
@@ -116,16 +124,30 @@
         // a fresh start.
         assertTrue(position > 0);
 
-        AppRun.tap(AppState.getInstance().videoPlayerFragment.getView().findViewById(R.id.zoom_video));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity full = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity full = zoom(main);
         // Read again after VideoActivity is set up; its uri and a position not below the inline
         // one show playback carried over.
         CommonMediaController fullScreen = AppState.getInstance().mediaController;
         assertEquals("https://www.example.org/media/harbour-tour.mp4", fullScreen.mediaUri.toString());
         assertTrue(fullScreen.getPlayer().getPlayWhenReady());
         assertTrue(fullScreen.getPlayer().getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void aVideoPausedInlineStaysPausedFullScreenAtItsPosition() throws Exception {
+        MainActivity main = openVideo("https://www.example.org/media/harbour-tour.mp4");
+        ExoMediaPlayer inline = AppState.getInstance().mediaController.getPlayer();
+        AppRun.tap(AppState.getInstance().videoPlayerFragment.getView().findViewById(R.id.playButton));
+        assertFalse(inline.getPlayWhenReady());
+        long position = inline.getCurrentPosition();
+        assertTrue(position > 0);
+
+        zoom(main);
+        // Paused, the position cannot move, so full screen must show exactly the inline one.
+        CommonMediaController fullScreen = AppState.getInstance().mediaController;
+        assertEquals("https://www.example.org/media/harbour-tour.mp4", fullScreen.mediaUri.toString());
+        assertFalse(fullScreen.getPlayer().getPlayWhenReady());
+        assertEquals(position, fullScreen.getPlayer().getCurrentPosition());
     }
 
     @Test
